The image loader can only fetch images from URIs that carry a scheme. Its HTTP client is already picked for the configured host, yet an image given as a path on that host, such as /images/card.png, fails unless the caller first prepends the base URL. Let the loader accept such paths, counted from the root of the configured host, and URIs that have a host but no scheme. Images addressed by full URIs, files or resources must load exactly as they do now.

buildImageLoader parses appConfig.baseUrl(), keeps only the host, and asks clientProvider for the client of that host. The scheme and the port are discarded straight away. The Picasso instance is then built with a downloader and a memory cache and nothing else, so it has no idea which server it mostly talks to. Picasso chooses a request handler by the scheme of the URI, and none of its built-in handlers accepts a URI without a scheme. A server path therefore ends in a load error, although the right client is already in place.

The gap is best closed where the base URL is already at hand. Picasso.Builder offers requestTransformer, which sees every request before it is dispatched and may return a different one. I keep the parsed URI as baseUri, take host from it as before, and pass a lambda that completes the request from baseUri. The alternative is to have each screen join strings, which repeats the base URL lookup and the slash handling in many places. An OkHttp interceptor would not help, because a request without a scheme never reaches the downloader. The transformer also runs before Picasso computes its memory cache key, so a path and the equivalent full URI share one cached bitmap.

Take a base URL with the https scheme, a host, port 8443 and the path /v2/. With the present lines, a request for /images/card.png?size=2 keeps its null scheme and fails. With the new lines it becomes an https URI on the same host and port 8443, with the path /images/card.png and the query size=2. A request that already has the https scheme is returned as the same Request object under the new lines, so it goes on as it does today.

The /v2/ part is dropped on purpose. A path with a leading slash counts from the root under the usual URL rules, and a base URL path generally belongs to the API rather than to the images. For a path without the slash, such as images/card.png, the strict rules would keep /v2/. I prefer one simple rule, so both spellings lead to the same image: Uri.Builder inserts the missing slash when the URI has an authority. The comment on the helper states this, so that nobody expects the base path to be kept.

Some requests need care. One made from a drawable resource has a null uri, and it must come back untouched. File and content URIs have a scheme, so the isAbsolute check leaves them alone as well. An empty path also stays as it is, because completing it would silently fetch the root of the server instead of reporting the error. A URI that starts with two slashes names its own host, so it must not be moved to the configured one; it only takes the scheme of baseUri. I copy the encoded path, query and fragment, so escapes such as %20 are not encoded a second time, and any query or fragment of the base URL is replaced.

Nothing changes for callers at compile time. The core dependency definitions call buildImageLoader with only a ClientProvider, and its signature stays the same. The base URL is still read once, when the loader is built, so a loader made earlier keeps resolving against the old value if the configuration changes; the choice of client already has that limit. Rebuilding the request through buildUpon keeps its size, transformations and priority, so only the uri differs.

A test should pin down the URI that reaches the downloader for a path with a leading slash, one without it, one with a query and an escaped space, and a URI with a host but no scheme. It should also check that a full URI arrives unchanged, and that a resource request and an empty path are not rewritten. The base URL in that test should have a port and a path of its own, since those are the parts most easily mishandled. Uri is an Android class, so the test probably has to run under Robolectric or on a device.

@@ -14,9 +14,14 @@
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request
 
 object RetrofitProviders {
 
+    /**
+     * Builds the image loader on the HTTP client of the configured host. Images may be requested
+     * by a full URI or by a path on that host, such as `/images/card.png`.
+     */
     fun buildImageLoader(clientProvider: ClientProvider): Picasso {
         val context = resolveDefault(Context::class.java)
         val cacheManager = LruCache(context)
@@ -24,7 +29,8 @@
         RxBus.register(CacheEventHandlers(cacheManager))
 
         val appConfig = resolveDefault(AppConfig::class.java)
-        val host = Uri.parse(appConfig.baseUrl()).host
+        val baseUri = Uri.parse(appConfig.baseUrl())
+        val host = baseUri.host
         // The HTTP client is chosen by the host taken from the configured base URL.
         val client = clientProvider.getClient(host)
 
@@ -34,7 +40,31 @@
         return Picasso.Builder(appContext)
             .downloader(OkHttp3Downloader(client))
             .memoryCache(cacheManager)
+            .requestTransformer { request -> resolveImageRequest(request, baseUri) }
             .build()
+    }
+
+    /**
+     * Completes a request whose URI has no scheme from [baseUri]. Paths count from the root of
+     * the host, with or without a leading slash; the path of [baseUri] itself is not kept.
+     * Requests for resources, full URIs and empty paths are returned as they are.
+     */
+    private fun resolveImageRequest(request: Request, baseUri: Uri): Request {
+        val uri = request.uri
+        if (uri == null || uri.isAbsolute || uri.encodedPath.isNullOrEmpty()) {
+            return request
+        }
+        val resolved = if (uri.encodedAuthority.isNullOrEmpty()) {
+            baseUri.buildUpon()
+                .encodedPath(uri.encodedPath)
+                .encodedQuery(uri.encodedQuery)
+                .encodedFragment(uri.encodedFragment)
+                .build()
+        } else {
+            // The URI names its own host, so only the scheme is missing.
+            uri.buildUpon().scheme(baseUri.scheme).build()
+        }
+        return request.buildUpon().setUri(resolved).build()
     }
 
     fun createAuthenticatingRetrofit(skipVerification: Boolean): Retrofit {
